Dragging across the five boxes in BeginAnimView is unreliable. A quick swipe fills only the boxes where a touch event happens to land, so boxes the finger clearly passed over stay empty. For 320 ms after a release, the boxes also still count as selected: touching one again does nothing, a newly touched one can lose its square, and leftovers can help trigger onAllSelected. Every box on the finger's path should fill, and a new touch should work immediately. onBoxSelected should fire for each box taken, and onAllSelected only for boxes still held.

The present touch handler looks at exactly one position per event. It passes event.x and event.y to findBoxAt, which turns that point into one index or null, and only that box can become selected. Nothing remembers where the finger was at the previous event, so the handler cannot tell that the finger crossed other boxes on its way. The gesture is a drag along a row, and that is the case where a single point per event is too little.

An example with the numbers from the existing KDoc shows the gap. With width 1000 and boxSize 100, minX is 250. A swipe has one event at x 270 and the next at x 640, both at a height inside the row. The present code computes index 0 for the first and index 3 for the second, because 390 divided by 100 floors to 3. Boxes 1 and 2 stay empty although the finger went straight over them, and the user has to go back for them.

The second weakness is in the release path. On ACTION_UP or ACTION_CANCEL the handler starts a BoxAnimator for all five boxes, selected or not, and each one sets info.selected to false only when its animation ends, 320 ms later. During that time selected means two different things: the touch holds this box, or its square is still shrinking. The check on the next touch cannot distinguish them.

This has three visible effects. A box touched again while it shrinks is skipped, because selected is still true, and then it becomes unselected under a finger that may not be moving. A box that was empty at the release can be taken 100 ms later, but the leftover animator from the release clears its selected flag at 320 ms, so its square disappears while it is still growing. Finally, if boxes 0 to 3 are released and box 4 is touched 100 ms later, all five flags are true at once and onAllSelected fires, although the finger holds only one box.

For the first weakness I replace the point test with a test of the straight stroke between two touch points. The vertical range stays the same: from height times ratio down to one boxSize below it, both ends included. If the whole stroke lies above or below that range, no box is returned. Otherwise I move each end that lies outside the row along the stroke to the row's edge, then take every index between the floors of the two resulting x values. In the swipe above, x 270 to x 640 gives first 0 and last 3, so all four boxes are selected by the second event.

The vertical clipping matters for diagonal strokes. Take a height of 1000, so that the row spans y 700 to 800, and a stroke from (270, 650) to (470, 850). Neither end is in the row, so the present code selects nothing. With the new code the stroke enters the row at x 320 and leaves it at x 420, which gives boxes 0 and 1. Using the unclipped x range would go wrong on flatter diagonals, because it would include boxes that the finger only passed above or below.

When both points are equal, the stroke test reduces to the old point test. The slope is 0, neither end moves, and first and last are the same index. A plain tap therefore selects the same box as today, and a point outside the row or beside it still selects nothing, because the filter only keeps indexes that exist in boxes. I do not need a separate function for taps.

I also read the historical samples of each event. Move events can arrive in batches, and a finger that goes out and back within one batch would look almost stationary if I joined only the final positions. Walking through the samples in order keeps the path close to what the finger did. I considered sampling intermediate points at a fixed step instead, but the step would have to be chosen against boxSize and could still miss a corner, while the clipped stroke is exact and cheaper.

Joining points brings a risk that the present code does not have: two positions that do not belong to the same path must never be joined. A new touch starts at its own position, so ACTION_DOWN resets the stroke. The handler always reads pointer index 0, and that index can pass to another finger when the first one lifts, so a changed pointer id resets it as well. ACTION_POINTER_DOWN also resets it, because a finger that lifts and lands again may get the same id back. ACTION_CANCEL resets it because a cancel can carry a position such as 0, 0 that has nothing to do with the drag.

For the second weakness, the simplest cure is to give selected one meaning. A release clears it at once for every box that has it, and the shrinking square is drawn from innerScale alone. onDraw therefore has to test innerScale above 0 instead of selected, since otherwise the square would vanish at the moment of release. Nothing visible is lost by this test, because a square with innerScale 0 has no size and no alpha. The alternative is an extra releasing flag beside selected, but then every check would have to consider both, including the loop that computes allSelected.

Once selected no longer depends on the end of an animation, BoxAnimator needs neither its function parameter nor its end listener. What remains is that a growing and a shrinking animator can overlap on one box and both write innerScale, so the drawn value depends on which runs later in the frame. I let each BoxInfo remember its animator and cancel it before starting the next. Cancelling is safe because no end callback is left that could change the box, and every update already requests a redraw, so the last frame at 0 is painted without an extra call.

The new animator starts from the current innerScale in both directions. If a box is taken again while its square is at 0.6, it grows from 0.6 to 1, whereas a fresh start from 0 would make the square jump. An untouched box has innerScale 0, so its growth looks as it does now. The duration stays at 320 ms in every case, which makes a partial growth a little slower. I accept that, because scaling the duration would change the feel of the animation for no clear gain.

Users of OnAnimListener notice a few differences. onBoxSelected can fire several times during one event, once per box, and it fires again for a box that is taken back during its shrink. onAllSelected no longer counts boxes from an earlier drag. If the implementation plays a sound or a vibration per box, several calls in a row are probably fine, but this is worth checking. The order inside an event stays the same: the boxes are reported first, then the check for all five follows, and a release is handled only if that check does not succeed.

Tests should pin the swipe from x 270 to x 640 to boxes 0 to 3, and the diagonal to boxes 0 and 1. A cancel at 0, 0 after a drag inside the row should report no additional box. A release of boxes 0 to 3 followed within 320 ms by a tap on box 4 should call onBoxSelected once more and not call onAllSelected. A box touched again during its shrink should end with innerScale 1 and stay selected while the finger rests on it.

@@ -85,8 +85,18 @@
         var x = 0f
         var y = 0f
         var alpha = 0f
+
+        /**
+         * Set when a touch reaches this box and cleared as soon as that touch is released, while
+         * the inner square may still be shrinking.
+         */
         var selected = false
         var innerScale = 0f
+
+        /**
+         * The latest animator of innerScale, kept so that the next one can cancel it.
+         */
+        var innerAnimator: ValueAnimator? = null
 
 
         /**
@@ -112,23 +122,54 @@
         }
     }
 
-    /**
-     * Maps a touch point to a box. With width 1000 and boxSize 100, the row starts at minX 250, so
-     * x 430 gives index 1. y must lie within one boxSize below height * ratio.
-     */
-    private fun findBoxAt(x: Float, y: Float): BoxInfo? {
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = 0
+
+    /**
+     * Finds the boxes under a straight stroke between two touch points. With width 1000 and boxSize
+     * 100, the row starts at minX 250, so x 270 to x 640 gives indexes 0 to 3. Only the part of the
+     * stroke within one boxSize below height * ratio counts. Equal points test a single spot.
+     */
+    private fun findBoxesBetween(
+        fromX: Float, fromY: Float, toX: Float, toY: Float
+    ): List<BoxInfo> {
         val count = boxes.size
         val minX = (width - boxSize * count) / 2f
         val minY = height * ratio
-        val index = floor((x - minX) / boxSize).toInt()
-        if (index < 0 || index >= count) {
-            return null
-        }
-        if (y < minY || y > minY + boxSize) {
-            return null
-        }
-        return boxes[index]
-
+        val maxY = minY + boxSize
+        if (max(fromY, toY) < minY || min(fromY, toY) > maxY) {
+            return emptyList()
+        }
+        // An end outside the row is moved along the stroke to the row's edge.
+        val slope = if (fromY == toY) 0f else (toX - fromX) / (toY - fromY)
+        val startX = fromX + (fromY.coerceIn(minY, maxY) - fromY) * slope
+        val endX = toX + (toY.coerceIn(minY, maxY) - toY) * slope
+        val first = floor((min(startX, endX) - minX) / boxSize).toInt()
+        val last = floor((max(startX, endX) - minX) / boxSize).toInt()
+        return boxes.filterIndexed { index, _ -> index in first..last }
+    }
+
+    /**
+     * Selects every unselected box between the last touch point and this one.
+     */
+    private fun selectAlongStroke(x: Float, y: Float) {
+        for (box in findBoxesBetween(lastTouchX, lastTouchY, x, y)) {
+            if (!box.selected) {
+                box.selected = true
+                onListener?.onBoxSelected()
+                animateInner(box, 1f)
+            }
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun animateInner(box: BoxInfo, toValue: Float) {
+        box.innerAnimator?.cancel()
+        val animator = BoxAnimator(box, toValue)
+        box.innerAnimator = animator
+        animator.start()
     }
 
     fun stopAnimation() {
@@ -155,14 +196,15 @@
             layoutAnimator.start()
         }
         // The source rect covers the whole arrow bitmap, and each box draws into its animated
-        // rectF. A selected box adds the square centered inside it, sized and faded by innerScale.
+        // rectF. The square is centered inside the box, sized and faded by innerScale, and is also
+        // drawn while it shrinks after a release.
         rect.set(0, 0, arrowBitmap.width, arrowBitmap.height)
         for (box in boxes) {
             val scale = boxSize * box.scale
             rectF.set(box.x, box.y, box.x + scale, box.y + scale)
             paint.alpha = box.alphaByte
             canvas.drawBitmap(arrowBitmap, rect, rectF, paint)
-            if (box.selected) {
+            if (box.innerScale > 0f) {
                 val innerScale = (scale * box.innerScale)
                 val left = box.x + (scale - innerScale) / 2
                 val top = box.y + (scale - innerScale) / 2
@@ -184,14 +226,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val selectedBox = findBoxAt(event.x, event.y)
-        // Any touch event, moves included, can select the box under the finger; an already
-        // selected box is not animated again.
-        if (selectedBox != null && !selectedBox.selected) {
-            selectedBox.selected = true
-            onListener?.onBoxSelected()
-            BoxAnimator(selectedBox, 0f, 1f).start()
-        }
+        val pointerId = event.getPointerId(0)
+        // These events may carry a position that does not continue the last stroke, and so does any
+        // event in which another finger has become the first pointer.
+        val newStroke = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> pointerId != lastPointerId
+        }
+        if (newStroke) {
+            lastTouchX = event.x
+            lastTouchY = event.y
+            lastPointerId = pointerId
+        }
+        // Moves can arrive in batches, so the earlier samples are followed first.
+        for (i in 0 until event.historySize) {
+            selectAlongStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        selectAlongStroke(event.x, event.y)
 
         var allSelected = true
 
@@ -203,16 +256,16 @@
         }
         // If all five are selected while the loop runs, the loop ends and the listener is told
         // once. Otherwise, releasing or cancelling shrinks each inner square from its current size
-        // to 0 and unselects the box at the end.
+        // to 0. The box is unselected at once, so a new touch can take it during the shrink.
         if (allSelected && looping) {
             looping = false
             onListener?.onAllSelected()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             for (info in boxes) {
-                BoxAnimator(info, info.innerScale, 0f, {
+                if (info.selected) {
                     info.selected = false
-                    ViewCompat.postInvalidateOnAnimation(this@BeginAnimView)
-                }).start()
+                    animateInner(info, 0f)
+                }
             }
         }
         return true
@@ -281,23 +334,16 @@
     }
 
     /**
-     * Animates one box's innerScale over 320 ms, then calls function with that box.
+     * Animates one box's innerScale from its current value to toValue over 320 ms.
      */
     private inner class BoxAnimator(
         info: BoxInfo,
-        fromValue: Float,
         toValue: Float,
-        function: (BoxInfo) -> Unit = {},
     ) : ValueAnimator() {
 
         init {
-            setFloatValues(fromValue, toValue)
+            setFloatValues(info.innerScale, toValue)
             duration = 320
-            addListener(object : TJAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    function.invoke(info)
-                }
-            })
             addUpdateListener {
                 info.innerScale = it.animatedValue as Float
                 ViewCompat.postInvalidateOnAnimation(this@BeginAnimView)
